When a conversation is marked read, deleted, or has some of its messages deleted through the message repository, only the code that made that call learns the outcome. Any other screen showing the same conversation or an unread badge stays stale until it reloads the whole group list. Let interested code subscribe to the repository through `groupChanges()` and hear about each mark or delete the server confirms: which conversation, what happened, and which message ids went. Failed or refused requests must stay silent, and existing mark and delete calls must keep their results.

The three write operations here all have the same shape. A `ThrowingSupplier<Boolean>` goes to `toObservable`, and its `call()` returns the result of `request.updateReadStatus(groupId)`, `request.deleteMessageGroup(groupId)` or `request.deleteMessages(groupId, messageIds)`. The answer goes back to whoever subscribed to that particular observable and to nobody else. The repository knows that a conversation has just changed on the server, and it drops that knowledge as soon as the boolean is returned.

That matters because more than one part of an app usually cares about a conversation. A message screen marks a group read, while a group list or a badge elsewhere still holds the old unread count. Today the only ways out are to reload the groups or to have each caller pass the news along by hand. The message centre holds one repository and forwards the mark and delete calls to it, so the repository is a natural single point to listen to.

The comment on `request` says every load, mark and delete goes through that object, so announcing next to those three request calls covers every write made here. I add a `groupChanges` subject beside `request` and a public method of the same name that exposes it as an observable. Each supplier keeps the returned value in a local, announces if it is true, and then returns the same value.

I want listeners to act without another request, so a bare group id is not enough. A list row must clear its badge after a read but disappear after a group deletion, and an open conversation needs to know which messages to drop. So the emitted `GroupChange` carries a kind, the group id and a list of message ids. The kinds are `READ`, `GROUP_DELETED` and `MESSAGES_DELETED`, and the id list is empty for the first two.

The obvious alternative is to chain `doOnNext` onto what `toObservable` returns. I decide against it because of cancellation. The emitter drops values once its subscriber is gone, so if a user leaves the screen while the blocking delete is in flight, the server deletes the conversation but `doOnNext` never runs. Other screens would then be stale in exactly the case where nobody is left to tell them. Announcing inside `call()`, straight after the request returns, does not depend on the caller still being subscribed.

I also consider putting the announcement into `toObservable` itself. That method is public and only knows about a boolean supplier, so it has no idea which conversation is involved. Teaching it would mean changing its signature or adding a second form of it. A small private helper, `announceIfDone`, called from the three suppliers keeps the wrapper generic and leaves the rule about success in one place.

Take a mark on group "g1" where the server answers true. Under the present lines `call()` returns true and the subscriber receives true, and that is all. Under the new lines `done` is true, the subject emits a change with kind `READ`, group id "g1" and an empty id list, and then `call()` returns the same true. If the server answers false, the caller still gets false and listeners hear nothing.

Now take a deletion of "m1" and "m2" from "g1". Today the caller gets the boolean and the ids go nowhere else. With the new lines a true answer also emits `MESSAGES_DELETED` for "g1" with "m1" and "m2". If the request throws, control leaves `call()` before `announceIfDone` is reached, so nothing is announced and the exception travels to `toObservable` just as it does now.

The id list needs some care because it belongs to the caller. A selection screen may well clear its `ArrayList` as soon as it has started the deletion, and the request blocks for a while. So I build the `GroupChange` before the request, and its constructor copies the ids into an unmodifiable list. Listeners therefore cannot disturb each other or the caller, and the announcement describes what was there when the request began. The request itself still receives the caller's own list.

Requests run on whatever thread subscribes, so two deletions can finish at the same moment on different threads. A plain `PublishSubject` does not expect overlapping `onNext` calls, so I wrap it in `SerializedSubject`. A screen will normally move the changes to the main thread, and a burst of deletions could then outrun it and end its stream with a missing backpressure error. Returning `onBackpressureBuffer()` avoids that, and it also hands out an ordinary observable, so outside code cannot push changes of its own.

The subject replays nothing. Someone who subscribes after a deletion has no old state to correct, because they will load fresh groups anyway, so a replaying subject would only deliver stale news. The changes are also tied to one repository instance: if the message centre builds a new repository for another user, listeners have to subscribe to that one. I think this is right, since group changes of one user should not reach screens of another.

There are two effects worth stating in the method's comment. Listeners run during the request's `call()`, so they hear of a change before the caller receives its own true. And a listener that throws without an error handler would probably surface its exception through the supplier, turning a successful deletion into an error for the caller. With an error handler, only that listener is cut off. I document this instead of swallowing exceptions, because hiding a broken listener would make it much harder to find.

For existing callers nothing should differ. The supplier results are the same values, and the public `toObservable` and `ThrowingSupplier` keep their form. Calls that are answered without reaching a supplier, such as those with a blank id, announce nothing, which fits: no request means nothing changed on the server. `announceIfDone` compares with `Boolean.TRUE.equals`, so a null answer, should the request ever give one, counts as not confirmed and is passed along as before.

Tests can replace the public `request` field with a fake. They should pin one change with the right kind, group id and ids for each operation on true, and none on false or on a thrown exception. Two further cases are easy to lose later: a caller that unsubscribes while the fake request is running must still cause an announcement, and clearing the caller's list during the request must not empty the announced ids. Checking that the caller still receives the original boolean rounds it off.

@@ -18,6 +18,7 @@
 import com.alibaba.wireless.lst.msgcenter.repository.network.NetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * 负责消息网络数据和本地缓存交互
@@ -35,6 +38,13 @@
      * through it.
      */
     public NetRequest request;
+
+    /**
+     * Carries confirmed marks and deletes to the subscribers of groupChanges(). Serialized because
+     * requests run on their subscribers' threads and may finish at the same time.
+     */
+    private final SerializedSubject<GroupChange, GroupChange> groupChanges =
+            new SerializedSubject<GroupChange, GroupChange>(PublishSubject.<GroupChange>create());
 
     /**
      * Each construction also runs the cache singleton's init, so the cache library is reconfigured
@@ -98,7 +108,10 @@
         return toObservable(new ThrowingSupplier<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return request.updateReadStatus(groupId);
+                Boolean done = request.updateReadStatus(groupId);
+                announceIfDone(done, new GroupChange(GroupChange.Kind.READ, groupId,
+                        Collections.<String>emptyList()));
+                return done;
             }
         });
     }
@@ -178,7 +191,10 @@
         return toObservable(new ThrowingSupplier<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return request.deleteMessageGroup(groupId);
+                Boolean done = request.deleteMessageGroup(groupId);
+                announceIfDone(done, new GroupChange(GroupChange.Kind.GROUP_DELETED, groupId,
+                        Collections.<String>emptyList()));
+                return done;
             }
         });
     }
@@ -197,7 +213,12 @@
         return toObservable(new ThrowingSupplier<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return request.deleteMessages(groupId, messageIds);
+                // Built before the request, so a caller that reuses its list while the request
+                // runs does not alter what is announced.
+                GroupChange change = new GroupChange(GroupChange.Kind.MESSAGES_DELETED, groupId, messageIds);
+                Boolean done = request.deleteMessages(groupId, messageIds);
+                announceIfDone(done, change);
+                return done;
             }
         });
     }
@@ -221,6 +242,60 @@
     }
 
     /**
+     * 监听会话变化
+     *
+     * Emits one change for every mark or delete that the server confirms through this repository,
+     * shortly before the caller of that operation gets its own result. Earlier changes are not
+     * replayed and the stream never completes, so unsubscribe when done. Changes arrive on a
+     * thread that runs such a request; pass an error handler, or an exception thrown by the
+     * subscriber may reach the caller of the mark or delete.
+     */
+    public Observable<GroupChange> groupChanges() {
+        // Buffers for slow subscribers, and keeps the subject itself out of their hands.
+        return groupChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * Called inside the suppliers, right after the request, so a change is announced even when the
+     * caller has unsubscribed while the request was running.
+     */
+    private void announceIfDone(Boolean done, GroupChange change) {
+        if (Boolean.TRUE.equals(done)) {
+            groupChanges.onNext(change);
+        }
+    }
+
+    /**
+     * 一次已被服务端确认的会话变化
+     */
+    public static final class GroupChange {
+        public enum Kind {
+            // 会话已标为已读
+            READ,
+            // 整个会话已删除
+            GROUP_DELETED,
+            // 会话中的部分消息已删除
+            MESSAGES_DELETED
+        }
+
+        public final Kind kind;
+
+        public final String groupId;
+
+        /**
+         * The deleted messages for MESSAGES_DELETED, empty for the other kinds; never null and not
+         * modifiable.
+         */
+        public final List<String> messageIds;
+
+        private GroupChange(Kind kind, String groupId, List<String> messageIds) {
+            this.kind = kind;
+            this.groupId = groupId;
+            this.messageIds = Collections.unmodifiableList(new ArrayList<String>(messageIds));
+        }
+    }
+
+    /**
      * Unlike RxJava's Func0, its call may throw checked exceptions, which toObservable catches.
      */
     public interface ThrowingSupplier<T> {
